StatXY can only be filled in one go, either by scanning two whole populations or from sums someone else has already added up. Its no-argument constructor yields an object that can never receive data and never becomes valid. Callers that see samples arrive one pair at a time, or that compute partial results over separate chunks, have to keep their own running sums and rebuild the object each time. Make it possible to start empty, add single pairs or further population pairs, fold in another instance's results, clear it, and read how many pairs were counted.

Today the class has exactly two ways to get data. The population constructor checks that both sizes match, stores the populations and runs calculateBaseStats. That method zeroes the sums, seeds the extremes with Double.MAX_VALUE and -Double.MAX_VALUE, sets n to the full size and walks the indices from the last to the first. For every pair where one side is invalid it decrements n. The other path is the sums constructor, which takes n, the five sums and optionally the four extremes. Both end in calculateDerivedStats, which turns the sums into means, variances, r, the line and the t value, and then sets valid to true.

The no-argument constructor is empty. An object made that way has n equal to 0 and valid still false. Nothing in the class can ever put data into it or recompute anything, so it is a dead end. Its extremes are not even seeded: maxx and the others are declared without initialisers, so they start at 0, not at the sentinels the scan relies on. That constructor is the obvious hook for an accumulating object, and the rest of the class already keeps exactly the state an accumulator needs: plain running sums, a count and running extremes.

The need is real for streaming or chunked data. A caller that receives samples one at a time must today either buffer them into a Population or keep its own five sums and call the sums constructor again. In the second case it also loses the extremes unless it tracks those too. A caller that processes data in chunks, perhaps on several threads, cannot combine two StatXY results at all. Yet the sums are additive, so combining them is trivial for the class itself.

I want the per-pair work done in one place, so the scan and the new entry points cannot drift apart. I will split calculateBaseStats into a reset of the base state, a private accumulate over a pair of populations, and a private accumulate over one pair of values that updates the extremes and the five sums and increments n. calculateBaseStats then becomes reset, accumulate over x and y, and calculateDerivedStats. The scan keeps its order from the last index down to the first and skips a pair when either sample is invalid. Because n now counts up from 0 instead of down from the size, the result for the existing constructor is the same. The values are added in the same order, so the floating-point sums are bit for bit the same too. The comment that explains n dropping by one per skipped pair has to be rewritten to describe counting instead.

I considered leaving calculateBaseStats as it is and writing a separate loop for the public add of populations. I rejected that because it duplicates the nine update lines and the validity test, and it would leave the decrementing count in one path and an incrementing one in the other. I also considered making the no-argument constructor build empty Population objects. That needs a constructor from elsewhere in the package whose shape I would have to check, and it gains nothing over plain sums.

The public surface is small. add(double, double) counts one pair and recomputes the derived values. It returns whether the pair was counted, and it ignores a pair where either value is NaN, much as the scan drops pairs with an invalid sample. add(Population, Population) applies the same size check and message as the constructor, accumulates the valid pairs and recomputes only if at least one was counted. merge(StatXY) adds another instance's n and sums into this one, takes the smaller minima and larger maxima, and recomputes. reset() puts everything back to the empty state, and getCount() returns n. Without getCount a caller holding an accumulator cannot tell whether it has enough pairs to be meaningful, and n is otherwise unreachable.

Recomputing the derived values on every add costs a few divisions and five square roots, which is cheap. It keeps every getter correct at all times without a dirty flag that each getScalar case would have to consult. I prefer that to lazy evaluation here, because the getters are simple switch statements and I do not want to thread a check through both of them.

The empty state needs care. reset zeroes the five sums and n, seeds maxx and maxy with -Double.MAX_VALUE and minx and miny with Double.MAX_VALUE, clears the derived fields to 0 and sets valid to false. The no-argument constructor calls reset, so an empty instance reports 0 for every sum and mean and is not valid. Its MIN and MAX read back the same sentinels that the short sums constructor already produces, so the two "no extremes yet" states look alike. Using the sentinels also means the first real pair wins both Math.min and Math.max, exactly as in the scan.

isValid keeps its present meaning: derived statistics have been computed from at least one counted pair. That is why add of populations recomputes only when n grew, and why merge returns early when the other instance counted nothing. Otherwise merging an empty accumulator into another empty one would flip valid to true with every mean at 0/0. I deliberately do not tighten valid to require two pairs. That would change what the sums constructor reports for n of 1 today, and the task does not ask for it.

As an example, consider an empty instance fed (1, 2), (2, 4) and (3, 6). After the first pair n is 1, mx is 1 and vx is 1 - 1 = 0, which then becomes 0 divided by 0, so NaN. The sums constructor gives the same result today for n of 1, and the calculateDerivedStats comment about an n of 1 dividing by zero still holds. After all three pairs n is 3, sx is 6, sy is 12, sxy is 28, sxx is 14 and syy is 56. That gives mx = 2 and my = 4, vx = 2 / 2 = 1 and vy = 8 / 2 = 4, r = (28 - 24) / sqrt(2 * 8) = 1, a slope of 2 and an offset of 0. Those are the same figures the population constructor gives for x = {1, 2, N, 3} and y = {2, 4, 9, 6} both now and after the refactor.

For merge, take one instance holding (1, 2) and (2, 4) and another holding (3, 6). Merging the second into the first gives n = 3 and the same five sums as above, so every derived value matches the single-pass result. Minima become 1 and 2, and maxima 3 and 6. In general, merged sums are added in a different order from one long scan, so the last bits can differ slightly. The class never promised a particular summation order across instances, so I accept that. The other instance is only read, never modified.

Merging an instance that came from the short sums constructor is safe. Its extremes are the sentinels, so Math.min and Math.max leave this instance's extremes untouched. If both sides lack extremes, the result still reports the sentinels. Merging an instance into itself simply doubles every sum and the count, which is what "as if its pairs were added here" means, so I do not special-case it.

The x and y fields stay. They are still assigned by the population constructor and read by calculateBaseStats, and pairs added later are not appended to them. I will say in the header comment that instances can also start empty and grow, and that every path ends in calculateDerivedStats, since "Both paths finish" stops being true.

Tests should pin down several things. Adding the three pairs one by one gives the same SLOPE, OFFSET, CORRELATION, VAR and SUM_XY as the population constructor. A NaN pair returns false and leaves getCount unchanged. A fresh instance is not valid and reports a count of 0. add of populations with different sizes throws. Merging two chunks equals the whole within 1e-12, and merging an empty instance leaves validity alone. reset returns the object to the fresh state. The existing population test, including the dropped invalid pair, must still give n-based results of slope 2 and offset 0.

@@ -2,16 +2,24 @@
  * Computes paired statistics over two populations: the sums, per-axis min and max, means, sample
  * variances and standard deviations, the correlation coefficient r, and the least-squares line y =
  * a*x + b with its t value and error terms. It can be built from two populations, which
- * calculateBaseStats scans once, or from precomputed sums, which skip the scan. Both paths finish
- * in calculateDerivedStats. Callers read the results by integer code through getScalar, or through
- * getFunction for the line.
+ * calculateBaseStats scans once, or from precomputed sums, which skip the scan. It can also start
+ * empty and grow: pairs are added one at a time or a population pair at a time, and the counts,
+ * sums and extremes of another instance can be merged in, so partial results over chunks of data
+ * combine into one. Every path finishes in calculateDerivedStats. Callers read the results by
+ * integer code through getScalar, or through getFunction for the line, and the number of counted
+ * pairs through getCount.
  */
 package com.tridium.eas.function;
 
 public class StatXY
 {
+  /**
+   * Creates an empty instance. Pairs are then supplied with add or merge; it is not valid until
+   * at least one pair has been counted.
+   */
   public StatXY()
   {
+    reset();
   }
 
   /**
@@ -60,33 +68,36 @@
 
   private void calculateBaseStats()
   {
-    sx = sy = sxy = sxx = syy = 0;
-    maxx = maxy = -Double.MAX_VALUE;
-    minx = miny = Double.MAX_VALUE;
-    n = x.getSize();
-    // n starts at the full size and drops by one for each skipped pair, so 5 pairs with 2 invalid
-    // leave n = 3.
-    for (int i = n; --i >= 0; )
+    reset();
+    accumulate(x, y);
+    calculateDerivedStats();
+  }
+
+  // Counts every pair whose two samples are valid, scanning from the last index to the first. n
+  // grows by one for each counted pair, so 5 pairs with 2 invalid add 3 to n.
+  private void accumulate(Population px, Population py)
+  {
+    for (int i = px.getSize(); --i >= 0; )
     {
       // pairs with an invalid sample are not counted
-      if (!(x.isValid(i) && y.isValid(i)))
-      {
-        n--;
+      if (!(px.isValid(i) && py.isValid(i)))
         continue;
-      }
-      double valuex = x.getSample(i);
-      double valuey = y.getSample(i);
-      maxx = Math.max(valuex, maxx);
-      minx = Math.min(valuex, minx);
-      maxy = Math.max(valuey, maxy);
-      miny = Math.min(valuey, miny);
-      sx += valuex;
-      sy += valuey;
-      sxy += valuex * valuey;
-      sxx += valuex * valuex;
-      syy += valuey * valuey;
+      accumulate(px.getSample(i), py.getSample(i));
     }
-    calculateDerivedStats();
+  }
+
+  private void accumulate(double valuex, double valuey)
+  {
+    maxx = Math.max(valuex, maxx);
+    minx = Math.min(valuex, minx);
+    maxy = Math.max(valuey, maxy);
+    miny = Math.min(valuey, miny);
+    sx += valuex;
+    sy += valuey;
+    sxy += valuex * valuey;
+    sxx += valuex * valuex;
+    syy += valuey * valuey;
+    n++;
   }
 
   private void calculateDerivedStats()
@@ -113,6 +124,78 @@
     t = r * Math.sqrt((n - 2) / t);
     se = a / t;
     valid = true;
+  }
+
+  /**
+   * Counts one more pair and recomputes the derived values. A pair in which either value is NaN
+   * is ignored, much as a pair with an invalid sample is dropped when scanning populations.
+   *
+   * @param valuex
+   * @param valuey
+   * @return true if the pair was counted
+   */
+  public boolean add(double valuex, double valuey)
+  {
+    if (Double.isNaN(valuex) || Double.isNaN(valuey))
+      return false;
+    accumulate(valuex, valuey);
+    calculateDerivedStats();
+    return true;
+  }
+
+  /**
+   * Counts the valid pairs of two more populations, which must have the same size.
+   *
+   * @param px
+   * @param py
+   */
+  public void add(Population px, Population py)
+  {
+    if(px.getSize() != py.getSize())
+      throw new IllegalArgumentException("Populations have different sizes");
+    int before = n;
+    accumulate(px, py);
+    // recompute only when something was counted, so an empty instance stays invalid
+    if (n > before)
+      calculateDerivedStats();
+  }
+
+  /**
+   * Folds the pairs counted by another instance into this one, as if they had been added here.
+   * The other instance is not changed. Extremes it never recorded (the sums constructor without
+   * minima and maxima) leave the extremes of this instance as they are.
+   *
+   * @param other
+   */
+  public void merge(StatXY other)
+  {
+    if (other.n == 0)
+      return;
+    n += other.n;
+    sx += other.sx;
+    sy += other.sy;
+    sxy += other.sxy;
+    sxx += other.sxx;
+    syy += other.syy;
+    minx = Math.min(minx, other.minx);
+    miny = Math.min(miny, other.miny);
+    maxx = Math.max(maxx, other.maxx);
+    maxy = Math.max(maxy, other.maxy);
+    calculateDerivedStats();
+  }
+
+  /**
+   * Discards every counted pair, leaving the instance as a new empty one that is not valid.
+   */
+  public void reset()
+  {
+    sx = sy = sxy = sxx = syy = 0;
+    maxx = maxy = -Double.MAX_VALUE;
+    minx = miny = Double.MAX_VALUE;
+    n = 0;
+    mx = my = vx = vy = sdx = sdy = 0;
+    r = a = b = t = se = sde = 0;
+    valid = false;
   }
 
   public double getScalar(int stat)
@@ -174,6 +257,14 @@
     return valid;
   }
 
+  /**
+   * @return the number of pairs the statistics were computed from
+   */
+  public int getCount()
+  {
+    return n;
+  }
+
   private double sx = 0, sy = 0, sxy = 0, sxx = 0, syy = 0,
   maxx, maxy, minx, miny, sdx = 0, sdy = 0, vx = 0, vy = 0;
   private int n = 0;
